In the track panel the close (X) button and the confirm button do exactly the same thing. Whatever the user toggled while the panel was open stays applied and is already written to the draft, even when they close with X. Close should discard the change: the item should get back the tracking state it had before the user first touched the switch in this opening. The preview, the track frame, the switch and the draft should all match that state. Confirm and back should keep working as they do today.

Today both header buttons are wired to the same call. `ivClose` and `btnSure` each run `onBackPressed()`, which clears `mStepSaved` and calls `mListener.onSure(false)`. Nothing is undone on either path. By the time either button is pressed, every toggle has already gone through `onTrack`. That method calls `mTracker.setEnableTracking(enable)`, rereads the rectangle, refreshes the preview and calls `onSaveDraft(mode)`. So pressing X commits the change just as confirm does, and the user has no way to back out of an accidental toggle except toggling again or the undo stack. A separate close button suggests a different outcome, so I treat this as a bug in the wiring.

The hard part is knowing what "before" means. `setTracker` is the natural place to take a snapshot, but it is not always the right moment. The host may change the item between `setTracker` and the first toggle; `EditMenuHandler` calls `updateItemRectF` when the item moves, for example. I would rather capture the state at the moment the first toggle of the opening happens. That point already exists in `onTrack`: the `!mStepSaved` branch that records the one undo step per opening.

In that branch the tracker still holds its old value. The switch listener fires after the checked state changes, but `setEnableTracking(enable)` has not run yet. So reading `mTracker.isEnableTracking()` there gives exactly the state the user started from. I store it in a new private boolean, right next to `mStepSaved`. Tying it to the same branch has a useful side effect: whenever `mStepSaved` is true, the stored value belongs to the current tracker and the current opening.

That link also covers switching items. `setTracker` resets `mStepSaved` to false, so if the host swaps in another item while the panel is open, the snapshot for the old item stops counting. The next toggle on the new item takes a fresh one. A change made to item A before the switch to item B is then kept, not reverted, when the user presses X. That matches how the undo step is already scoped: per item, from the last `setTracker` on. `setTracker(null)` also resets the flag, and the new method checks `mTracker != null` anyway, so a null tracker is never touched.

The new close path goes in a private method next to `onBackPressed`, and `ivClose` is wired to it. It restores only when three things hold: a step was recorded in this opening, a tracker is set, and the tracker's current value differs from the snapshot. In that case it sets the old value back and rereads the rectangle through `updateItemRectF()`. That method invalidates `mTrackView` when it exists, so the frame follows.

After that it calls `init()` so the switch shows the restored value. `init()` raises `mIsRestoreSelection` around `setChecked`, so this programmatic check does not re-enter `onTrack` and record a spurious step. Then it calls `mListener.onRefresh(false)` and saves the draft. Last, it calls `onBackPressed()` so the flag is cleared and `onSure(false)` runs exactly as before.

For the draft I use the edit mode in effect at the moment of closing, read with `getEditMode()` the same way `onTrack` reads it. `onTrack` already saves the draft under the mode current at the time of the write, so the restore follows the same rule. I considered remembering the mode from the first toggle. It would only matter if the mode changed while this panel was open, and reading it fresh keeps the rule simple.

I considered making system back a "discard" too, since many editors treat back as cancel. `onBackPressed` is the contract the host uses to close this fragment, though, and `btnSure` is wired to it as well. Changing it would turn confirm into discard. So back and confirm keep today's behaviour, and only the X button changes. I add a short note at the top of `onBackPressed` saying it keeps the toggles.

One thing is left over. The undo step recorded on the first toggle is not withdrawn, because nothing in this fragment offers a way to drop a step. After a discard, that step holds the same tracking state the item now has again, so undoing it later changes nothing for this item. That is harmless, and much better than the present situation where X silently keeps the change. I note this in a comment inside the restore branch so nobody expects the step to vanish.

Example one: the item starts with tracking off and the user toggles the switch on. `onTrack(true)` records the step, stores `false` as the earlier state, turns tracking on, refreshes and saves the draft. Under the present lines, pressing X just closes: tracking stays on and the draft says on. Under the new lines, the close path sees current `true` differ from stored `false`. It sets tracking back to `false`, rereads the rectangle, resyncs the switch to unchecked, refreshes, saves the draft with tracking off, and then closes through `onBackPressed()`.

Example two: the item starts off, the user toggles on and then off again, then presses X. The stored value is `false` from the first toggle, and the second toggle did not touch it because `mStepSaved` was already true. The current value is also `false`, so the new method skips the restore and only closes. The result is the same as today, since the last draft write from `onTrack` already has tracking off.

Example three: the user opens the panel and presses X without touching the switch. `mStepSaved` is false, so nothing is restored and no extra refresh or draft write happens. The panel closes just as it does now. Pressing `btnSure` after any sequence of toggles also still leaves the item as the user set it.

Several comments need fixing. The file header and the class javadoc describe both buttons as one path. I extend them to say that close puts back the state from before the first toggle of the opening, while confirm and back keep the toggles. The new field gets a comment saying it only has meaning while `mStepSaved` is true.

A test should pin three things down. With tracking initially off, clicking the switch and then `ivClose` leaves `isEnableTracking()` false, leaves the switch unchecked, and the host still receives `onSure(false)`. The same sequence ending with `btnSure` leaves tracking true. Toggling twice and then closing leaves the state unchanged and triggers no restore. One more case: after `setTracker` with a second item mid-opening, closing must not touch the first item.

@@ -3,7 +3,8 @@
  * region, 0..1 of the preview. setTracker picks the item, resets the undo flag, rereads the
  * rectangle and syncs the switch. A hand toggle records one undo step per opening under the
  * current edit mode, sets the flag, rereads the rectangle, refreshes the preview and saves the
- * draft.
+ * draft. The close button puts back the tracking state the item had before the first toggle of the
+ * opening; the confirm button and back keep the toggles.
  */
 package com.pelvovik.fragment.edit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Motion tracking of the selected item: the switch turns the item's tracking on and off; the track
- * frame shows the region followed, the item's place (0..1 of the preview).
+ * frame shows the region followed, the item's place (0..1 of the preview). The close button drops
+ * the toggles of the current opening, the confirm button keeps them.
  */
 public class TrackFragment extends BaseFragment {
 
@@ -46,6 +48,11 @@
      */
     private final RectF mItemRectF = new RectF(0, 0, 1, 1);
     private boolean mStepSaved = false;
+    /**
+     * Tracking state of the item before the first toggle of this opening, put back when the close
+     * button is pressed. Only meaningful while mStepSaved is true.
+     */
+    private boolean mTrackingBefore = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,7 +65,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_track, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_track);
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> revertTracking());
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         mTrackView = $(R.id.trackView);
         mSwTrack = $(R.id.swTrack);
@@ -131,6 +138,8 @@
         int mode = mListener.getParamHandler().getEditMode();
         if (!mStepSaved) {
             mStepSaved = true;
+            // The tracker has not changed yet here, so this is the state the close button restores.
+            mTrackingBefore = mTracker.isEnableTracking();
             mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_pad_track), mode);
         }
         mTracker.setEnableTracking(enable);
@@ -140,9 +149,27 @@
         mListener.getParamHandler().onSaveDraft(mode);
     }
 
+    /**
+     * Closes without keeping the toggles of this opening: the item gets back the tracking state it
+     * had before the first toggle, and the switch, track frame, preview and draft follow.
+     */
+    private void revertTracking() {
+        if (mStepSaved && mTracker != null && mTracker.isEnableTracking() != mTrackingBefore) {
+            mTracker.setEnableTracking(mTrackingBefore);
+            updateItemRectF();
+            // init() raises mIsRestoreSelection, so resyncing the switch does not call onTrack.
+            init();
+            mListener.onRefresh(false);
+            // The undo step recorded on the first toggle holds this same state, so undoing it later
+            // changes nothing for this item.
+            mListener.getParamHandler().onSaveDraft(mListener.getParamHandler().getEditMode());
+        }
+        onBackPressed();
+    }
+
     @Override
     public int onBackPressed() {
-        // Clears the flag so the next opening records its own undo step.
+        // Keeps the toggles and clears the flag so the next opening records its own undo step.
         mStepSaved = false;
         mListener.onSure(false);
         return -1;
